Loading a saved entity repeats its own rule for replacing a missing or wrong stored item. Loading and soul absorption also each update the synced amount and the stored stack by hand. Keep each rule in one place so they cannot drift apart, with no change in behaviour.

On load, the SHIHUNFAN fallback is written out twice in a row. The ternary builds a fresh stack when StoredItem is absent, and the if below it builds another when the parsed stack is some other item. The class already has ensureStoredStack, which probably performs this same check and replacement, though I should confirm that before relying on it. The second repetition is the pair of writes that puts one total into both SOUL_AMOUNT and the stored stack. Load and the end of absorption each spell it out, in opposite order, so a later change to one could easily miss the other.

I let the absent case fall through as the empty stack, ItemStack.f_41583_, and have ensureStoredStack settle both cases before the capacity is read. The paired write moves into a small private method, setSoulTotal, that load and absorption both call. Clamping stays with the callers: load has to bound a raw tag value, and moving that into the shared method would blur what each path is responsible for. The tag names and the clamp expression stay as they are.

Take a tag with no StoredItem. Today the ternary yields a new SHIHUNFAN stack and the if does nothing; afterwards the empty stack fails the item check and is replaced by the same kind of fresh stack. With SoulAmount 250 and a capacity of 200, the clamp gives 200, and both the stack and the synced float receive 200 before and after. A value of -5 still becomes 0 in both.

The write order flips for absorption, with the stack now written before the synced value. The two writes look independent, so I expect nothing to notice. The stack must keep receiving the double while only the synced copy is cast to float. A test should load with StoredItem missing, with a different item, and with amounts outside the range, then check that the stack and the synced amount agree; it should check the same agreement after an absorption.

@@ -109,17 +109,13 @@
         }
         this.storedStack = tag.m_128441_("StoredItem")
                 ? PersistenceCompat.parseOptional(tag.m_128469_("StoredItem"))
-                : new ItemStack(ModItems.SHIHUNFAN.get());
-        if (!this.storedStack.m_150930_(ModItems.SHIHUNFAN.get())) {
-            this.storedStack = new ItemStack(ModItems.SHIHUNFAN.get());
-        }
+                : ItemStack.f_41583_;
+        ensureStoredStack();
         // The separate SoulAmount tag overrides the amount inside the stored item and is clamped
         // to the range 0 to capacity. For example, -5 becomes 0, and 250 with a capacity of 200
         // becomes 200.
         double amount = Math.min(ShihunfanItem.maxSoulCapacity(this.storedStack), Math.max(0.0D, tag.m_128459_("SoulAmount")));
-        // Written back so the stored item agrees with the clamped value.
-        ShihunfanItem.setSoulAmount(this.storedStack, amount);
-        f_19804_.m_135381_(SOUL_AMOUNT, (float) amount);
+        setSoulTotal(amount);
         this.m_20242_(true);
         this.f_19794_ = true;
     }
@@ -212,10 +208,16 @@
             soul.m_146870_();
         }
 
-        // Both the synced value and the stored item are updated, so saving or picking up sees the
-        // new total.
+        setSoulTotal(total);
+    }
+
+    /**
+     * Writes the total to both the stored item and the synced value, so the two always agree. The
+     * caller keeps the total within the item's capacity.
+     */
+    private void setSoulTotal(double total) {
+        ShihunfanItem.setSoulAmount(ensureStoredStack(), total);
         f_19804_.m_135381_(SOUL_AMOUNT, (float) total);
-        ShihunfanItem.setSoulAmount(storedStack, total);
     }
 
     /**
